One entry in a history response whose price or timestamp does not parse makes the whole load fail today. Every other point is thrown away, nothing is cached, and the user sees the reload button, which will most likely fail the same way.

I want a way to start a history load that tolerates bad entries. Entries that are missing, unparsable or not a finite price should be left out, and the rest should be charted and cached as usual. A series in which no entry is usable should still count as a failed load. Loads started the existing ways must behave exactly as now.

The background step reads the body of the call into HistoryRates and builds a CurrencyHistory. For a status of 0 it turns each SerieData into a PricePoint with Double.parseDouble on the price and Long.parseLong on the timestamp. The whole step sits in one try block. The comment above it says so directly: a failed call or an unparsable number lands in the catch and leaves history null. In onPostExecute a null history means no cache entry and no expiry runnable. If the pair and period are still the chosen ones, loadFailedLayout is shown and chartProgressBarLayout is hidden.

That is the right outcome when the call itself fails, but it is harsh for one bad entry among many. Take a series of two entries, price "1.08" at ts "1700000000" and price "n/a" at ts "1700003600". Today the second parseDouble throws a NumberFormatException and the first point is discarded with it. The user gets the reload button. Since the server most likely returns the same series again, reloading does not help. A null entry in the series, or a null price or ts, ends the same way, through a NullPointerException or NumberFormatException.

I want tolerance as something a caller opts into, not a new default. The existing behaviour is all or nothing, and some caller may rely on a partial series never being drawn. So the task gets a final boolean, skipMalformedPoints. The two existing constructors keep their signatures, and the five-argument one passes false, which the four-argument one reaches through it. The four-argument form is the one PriceChartFragment uses, and the five-argument form is probably what CryptoHistoryTask calls through super. Both compile and behave as before. Two new overloads take the flag: one alongside the four-argument yahoo form and one that takes an explicit source. Only the full one assigns fields, so a subclass can opt in the same way.

I considered simply removing the per-point exceptions and always skipping. That would silently change what every current caller gets, and it also changes what is cached for cacheDurationMillis. Keeping it behind the flag leaves the current lines' outcome intact: with false, the loop still calls the same parse code and still throws into the same catch.

The parsing moves into a small static helper, parsePoint, that does exactly what the loop body did: a new PricePoint with the parsed price and timestamp. The strict path calls it directly, so its exceptions still end up in the outer catch. The tolerant path goes through a second helper, parsePointOrNull. It returns null for a null entry, for a null price or ts, or for a NumberFormatException. Checking nulls up front rather than catching NullPointerException keeps the catch narrow, so a real programming error still fails the load instead of being counted as a bad point.

There is one more case the tolerant helper should cover. Double.parseDouble accepts "NaN" and "Infinity", so such an entry parses cleanly today and reaches the chart as a non-finite price. Under the flag the point is meant to be usable, so the helper also rejects a price that is NaN or infinite. The strict path keeps accepting them, because that is what it does now and the flag off must not change results.

Next, what counts as failure when skipping. If every entry of a non-empty series is bad, the tolerant loop would produce a history with no points, and onPostExecute would cache it and draw an empty chart for the whole cache period. That looks like a quiet server answer, not a broken one. So the loop counts kept and malformed points. When nothing was kept but something was dropped, it throws an IllegalStateException, which the existing catch turns into a null history and the reload button. I count with local ints rather than asking loaded.points for its size, because I only rely on the add call already used there. It is probably a list, but the counters make that irrelevant.

An empty series is different from an all-bad one: malformed stays 0, so no exception is thrown. It is cached as an empty history exactly as today. A non-zero status still skips the loop entirely and is cached with no points, so the comment about that case stays true and untouched.

With the flag set, the example above gives one point, price 1.08 at timestamp 1700000000. buildChartData gets that history, and the key built from source, pair and period is cached with its expiry runnable posted on the handler, like any successful load. A series of only "n/a" and "-" entries gives malformed 2 and kept 0, so the load fails just as it does today. With the flag off, both series fail exactly as they do now.

The cache key does not include the flag. That is deliberate: the key names what is charted, not how leniently it was read. It does mean that if tolerant and strict tasks ever run for the same key, whichever finishes last wins. That seems acceptable, because both describe the same server data, and PriceChartFragment would normally choose one mode for all its loads.

Comments have to follow. The comment on the try block must say that, with skipMalformedPoints set, a bad entry is dropped rather than landing in the catch. The class comment and the file header each get a sentence on the option, since the header describes what subclasses reuse, and the tolerant parsing is part of that. onPostExecute needs no change: it already treats any non-null history as a success and any null one as a failure.

A test should pin down four things. With the flag off, a series with one bad price still yields a null history. With it on, the same series yields only the good points, in series order. With it on, an all-bad series yields null while an empty series yields an empty history. And "NaN" is kept without the flag but dropped with it.

@@ -2,7 +2,8 @@
  * Fetches and parses a pair's history off the main thread, then on the main thread turns it into
  * chart data under a key of source, pair and period. A subclass changes only request(), which
  * picks the endpoint, and reuses the parsing and caching. Each cached entry has an expiry runnable
- * posted on the fragment's handler and kept in pendingReloads under the same key.
+ * posted on the fragment's handler and kept in pendingReloads under the same key. A task can be
+ * told to leave out entries that do not parse, so that one bad entry does not cost the whole series.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -19,7 +20,9 @@
 /**
  * Loads a fiat pair's history of a period from the server (source yahoo) into the chart cache,
  * drops it again when it is cacheDurationMillis old, and shows the chart if the pair and period
- * are still the chosen ones. A failed load shows the reload button.
+ * are still the chosen ones. A failed load shows the reload button. With skipMalformedPoints set,
+ * entries that are missing, do not parse or have a price that is not finite are left out, and the
+ * load only fails on them when the series had entries and none of them were usable.
  */
 class FiatHistoryTask extends AsyncTask<Void, Void, Void> {
     final PriceChartFragment fragment;
@@ -27,6 +30,8 @@
     final String baseCurrency;
     final String quoteCurrency;
     final String timePeriod;
+    // When true, a malformed entry is dropped instead of failing the whole load.
+    final boolean skipMalformedPoints;
     private CurrencyHistory history;
 
     FiatHistoryTask(PriceChartFragment fragment, String baseCurrency, String quoteCurrency, String timePeriod) {
@@ -34,12 +39,24 @@
         this(fragment, "yahoo", baseCurrency, quoteCurrency, timePeriod);
     }
 
+    FiatHistoryTask(PriceChartFragment fragment, String baseCurrency, String quoteCurrency, String timePeriod,
+            boolean skipMalformedPoints) {
+        this(fragment, "yahoo", baseCurrency, quoteCurrency, timePeriod, skipMalformedPoints);
+    }
+
     FiatHistoryTask(PriceChartFragment fragment, String source, String baseCurrency, String quoteCurrency, String timePeriod) {
+        // Without the flag a malformed entry fails the load, as it always has.
+        this(fragment, source, baseCurrency, quoteCurrency, timePeriod, false);
+    }
+
+    FiatHistoryTask(PriceChartFragment fragment, String source, String baseCurrency, String quoteCurrency, String timePeriod,
+            boolean skipMalformedPoints) {
         this.fragment = fragment;
         this.source = source;
         this.baseCurrency = baseCurrency;
         this.quoteCurrency = quoteCurrency;
         this.timePeriod = timePeriod;
+        this.skipMalformedPoints = skipMalformedPoints;
     }
 
     Call<String> request() {
@@ -51,18 +68,33 @@
     protected Void doInBackground(Void... voids) {
         try {
             // Any exception here or below, such as a failed call or an unparsable number, lands in
-            // the catch and leaves history null.
+            // the catch and leaves history null. With skipMalformedPoints set, a bad entry is
+            // dropped instead, and only a series with no usable entry at all fails.
             HistoryRates rates = new Gson().fromJson(request().execute().body(), HistoryRates.class);
             CurrencyHistory loaded = new CurrencyHistory();
             loaded.symbol = baseCurrency + "/" + quoteCurrency;
             // A non-zero status still gives a history with no points, which is cached rather than
             // treated as a failure.
             if (rates.meta.status == 0) {
+                int kept = 0;
+                int malformed = 0;
                 for (HistoryRates.SerieData data : rates.series) {
-                    PricePoint point = new PricePoint();
-                    point.price = Double.parseDouble(data.price);
-                    point.timestamp = Long.parseLong(data.ts);
+                    PricePoint point;
+                    if (skipMalformedPoints) {
+                        point = parsePointOrNull(data);
+                        if (point == null) {
+                            malformed++;
+                            continue;
+                        }
+                    } else {
+                        point = parsePoint(data);
+                    }
                     loaded.points.add(point);
+                    kept++;
+                }
+                // A series made up only of malformed entries is a failed load, not an empty chart.
+                if (kept == 0 && malformed > 0) {
+                    throw new IllegalStateException("No usable points in " + loaded.symbol);
                 }
             }
             history = loaded;
@@ -70,6 +102,30 @@
             history = null;
         }
         return null;
+    }
+
+    private static PricePoint parsePoint(HistoryRates.SerieData data) {
+        PricePoint point = new PricePoint();
+        point.price = Double.parseDouble(data.price);
+        point.timestamp = Long.parseLong(data.ts);
+        return point;
+    }
+
+    // Returns null for a missing entry, a price or timestamp that is missing or does not parse, or
+    // a price that is not finite, which parsing alone lets through as NaN or Infinity.
+    private static PricePoint parsePointOrNull(HistoryRates.SerieData data) {
+        if (data == null || data.price == null || data.ts == null) {
+            return null;
+        }
+        try {
+            PricePoint point = parsePoint(data);
+            if (Double.isNaN(point.price) || Double.isInfinite(point.price)) {
+                return null;
+            }
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
